When validation of the switch profile form fails, the user gets a message box and nothing else. Once it is closed, the form looks as it did before, and the user has to remember the message and find the entry it was about. That is hardest with the two masked secret fields and with a name made only of spaces. The entry at fault should stand out while the message is up and afterwards, until the user changes something that could resolve it. Closing the message should leave that entry ready for retyping. Checks, their order and message texts stay as they are.

What I want to improve is what happens after validatePanel says no. Each failing check opens a JOptionPane error dialog, sets bToReturn to false and leaves it at that. None of the four branches touches the field it has just complained about, so the message is the only link between the problem and the place where it has to be fixed. As soon as the dialog is dismissed, that link is gone.

The name check shows this well. Its condition works on the trimmed text, and the comment beside it gives the example of three spaces, which count as length 0 and fail the minimum of 1. The user sees a complaint about the length of the name, closes it, and looks at a field that seems empty but holds three characters. Nothing on the form explains the difference or says where to type.

The confirmation check is the other awkward case. It compares the untrimmed texts exactly, so "abc" in one field and "abc " in the other is a mismatch. Both are password fields, so the user cannot read either of them to see what differs. The quickest way out is to retype the confirmation, and the form should offer exactly that.

My plan is to give the failing field a tinted background, open the same dialog, and then select the field's text and ask for the focus once the dialog has closed. The tint goes on before the dialog opens, because a modal dialog holds up the code that follows it, and I want the field to stand out while the message is being read. Selection and focus come after the dialog, because the dialog would take the focus anyway.

All four branches need the same sequence, so I put it in one private method, showFieldError, which takes the field and the finished message. The dialog parent, the title lookup and the error type are the same in all four places today, so they move there too. Each branch keeps building its own message from the same keys and the same numbers, so the wording the user reads does not change. The conditions stay untouched as well.

I consider two smaller alternatives. Moving the focus alone would be a few lines, but a caret in an empty field is easy to miss, and the cue is lost as soon as the user clicks elsewhere. Putting text next to each field would be clearer still, but it needs new localized strings, and those live in resources outside this class. A background colour and a selection need no text at all.

The mark needs a rule for when it disappears. I tie it to edits: a DocumentListener on each text field removes the mark when the content changes. I do not re-run the checks on every keystroke, since they are interwoven with their dialogs and would have to be pulled apart first. So the mark means "this was rejected and has not been changed since", which is honest and simple. Whether the new text is good is decided by the next call to validatePanel.

The mismatch is the one case where the marked field and the corrected field can differ. I mark the confirm field, but the user may well realise that the shared secret itself was mistyped and fix that one. An edit in either field therefore has to clear the mark on the confirm field. The reverse does not hold for the length check: a shared secret longer than 511 trimmed characters stays too long whatever is typed into the confirmation, so only an edit of the shared secret clears that mark. That is why clearMarkOnEdit takes two fields, the one being edited and the one whose mark goes.

Only one field can be marked at a time, because the checks stop at the first failure. One reference to the marked field and one saved background are enough. validatePanel clears any existing mark before it starts, which also matters for correctness: if a second failure on the same field saved the background while the field was still tinted, the tint would be taken for the normal colour and would never go away. I save what getBackground returns instead of assuming white, so the look and feel keeps its own colour.

The place of registration matters too. The listeners belong to documents, not to fields, and jTFName receives a new document through setDocument(rpdName). A listener added before that call would stay on the discarded document and never fire. I register all of them just after it. Filling the fields from a profile also changes their documents, so a stale mark should not survive a reload.

To run through the name example: with three spaces, the present lines show the name length message and return false, and the form looks as it did before. With the new lines the result is still false and the message is the same, but jTFName is tinted behind the dialog and afterwards holds the focus with its three spaces selected, so they are finally visible. Typing a letter replaces them, and the first document change restores the old background.

With "abc" as the secret and "abc " as the confirmation, the present lines show NON_VALID_CONFIRM_SECRET and stop. The new lines show the same text, tint jPFConfirmSecret and select its content, so retyping "abc" replaces the stray space without any hunting for it. If the user changes the shared secret to "abc " instead, the tint on the confirm field goes as well, and the next check finds the two equal.

For callers, the add wizard and the edit dialog both simply return what validatePanel returns, and that value is the same for every input. What they would notice is the focus moving into the panel after a refusal. The edit dialog also has a VLAN panel, so this form is probably on one of several tabs there. If another tab is in front, requestFocusInWindow has no visible effect, but the tint is there when the user comes back. Bringing the right tab forward would be the dialog's job, and I leave it alone.

A test should pin down the rule for the mark more than the colour value. After a failed name check, the name field's background differs from what it was, and one edit of the name brings the original back. After a mismatch, an edit of either secret field restores the confirm field. Failing twice in a row on the same field and then editing it must also give the original background, which guards the order of clearing and saving. The modal dialog makes this awkward to automate, so a test would have to close it from another thread, or the sequence has to be walked through by hand.

@@ -38,6 +38,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SwitchInfoPanel extends JPanel implements ContentSensitiveHelpPage
 {
@@ -153,6 +155,19 @@
      * Aruba entry, that listener also sets this flag.
      */
     private boolean isArubaModel;
+    /**
+     * Background of the field that failed the last validation, until an edit may have fixed it.
+     */
+    private final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * The text field currently marked by showFieldError, or null when nothing is marked. One
+     * reference is enough because validatePanel stops at the first problem.
+     */
+    private JTextField invalidField;
+    /**
+     * The background invalidField had before it was marked. clearInvalidField puts it back.
+     */
+    private Color invalidFieldBackground;
     
     //------------------------------------------------------------------------
     // Constructor
@@ -167,20 +182,22 @@
     /**
      * Runs the checks in a fixed order (name, secret length, secret confirmation, timeout). Each
      * check runs only if the earlier ones passed, so at most one error dialog appears, and false
-     * is returned after it.
+     * is returned after it. The field at fault is marked with a background colour, and once the
+     * dialog is closed it is given the focus with its text selected.
      */
     public boolean validatePanel()
     {
         boolean bToReturn = true;
+
+        // Every run starts unmarked, so showFieldError always saves a field's normal background.
+        clearInvalidField();
 
         // Validate Switch Profile name.
         if (jTFName.getText().trim().length() < MIN_NAME_LENGTH  || jTFName.getText().trim().length() > MAX_NAME_LENGTH ) {
         	// Length is measured after trimming, so a name of three spaces has length 0 and fails
         	// the minimum of 1, while 63 characters plus surrounding spaces still pass.
-        	JOptionPane.showMessageDialog( Manager.frame,
-        				MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog","SwitchInfoPanel.error.NameFieldLength"), new Integer(MIN_NAME_LENGTH), new Integer(MAX_NAME_LENGTH)),
-											MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog","SwitchInfoPanel.title.Error"),
-											JOptionPane.ERROR_MESSAGE);
+        	showFieldError(jTFName,
+        				MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog","SwitchInfoPanel.error.NameFieldLength"), new Integer(MIN_NAME_LENGTH), new Integer(MAX_NAME_LENGTH)));
 			bToReturn = false;
         }
         // Validate Shared Secret
@@ -191,10 +208,8 @@
 			// Since the trimmed length can never be below 0, only a secret longer than 511 trimmed
 			// characters fails here.
 			if (sSharedSecret != null && (sSharedSecret.trim().length() < MIN_SHARED_SECRET || sSharedSecret.trim().length() > MAX_SHARED_SECRET)) {
-				JOptionPane.showMessageDialog(  Manager.frame,
-										MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog","SwitchInfoPanel.error.SharedSecretLength"), new Integer(MIN_SHARED_SECRET), new Integer(MAX_SHARED_SECRET)),
-											MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog","SwitchInfoPanel.title.Error"),
-											JOptionPane.ERROR_MESSAGE );
+				showFieldError(jPFSharedSecret,
+										MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog","SwitchInfoPanel.error.SharedSecretLength"), new Integer(MIN_SHARED_SECRET), new Integer(MAX_SHARED_SECRET)));
 			    bToReturn = false;
 			}
 	        if (bToReturn) {
@@ -203,9 +218,8 @@
 	        	// Compares the untrimmed texts exactly. For example, "abc" and "abc " fail, which
 	        	// shows the confirm-secret message.
 	        	if ((sSharedSecret == null && sConfirmSecret != null) || !sSharedSecret.equals(sConfirmSecret)) {
-	        		JOptionPane.showMessageDialog( Manager.frame, NON_VALID_CONFIRM_SECRET,
-				    						MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog","SwitchInfoPanel.title.Error"),
-				    						JOptionPane.ERROR_MESSAGE );
+	        		// Either field may hold the typing error; the confirmation is the one to retype.
+	        		showFieldError(jPFConfirmSecret, NON_VALID_CONFIRM_SECRET);
 				    bToReturn = false;
 				}
 
@@ -218,11 +232,9 @@
 			String sReAuthTimeout = jTFTimeout.getText();
 			if (sReAuthTimeout == null || sReAuthTimeout.trim().length()==0 || Integer.parseInt(sReAuthTimeout) < MIN_TIMEOUT ||
 			    Integer.parseInt(sReAuthTimeout) > MAX_TIMEOUT) {
-				JOptionPane.showMessageDialog( Manager.frame,
+				showFieldError(jTFTimeout,
 											MessageFormat.format(
-											MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog","SwitchInfoPanel.error.TimeoutVal"), new Integer(MIN_TIMEOUT), new Integer(MAX_TIMEOUT)),
-											MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog","SwitchInfoPanel.title.Error"),
-											JOptionPane.ERROR_MESSAGE );
+											MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog","SwitchInfoPanel.error.TimeoutVal"), new Integer(MIN_TIMEOUT), new Integer(MAX_TIMEOUT)));
 		    	bToReturn =  false;
 			} 
         }
@@ -340,6 +352,15 @@
         jTFName.setDocument(rpdName);
         jTFName.setToolTipText(MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog","SwitchInfoPanel.LengthMinMax"), new Integer(MIN_NAME_LENGTH), new Integer(MAX_NAME_LENGTH))); 
 
+        // An edit that may resolve an error removes its mark. The listeners sit on the documents,
+        // so they are added only after jTFName has received its own document.
+        clearMarkOnEdit(jTFName, jTFName);
+        clearMarkOnEdit(jPFSharedSecret, jPFSharedSecret);
+        // A mismatch is marked on the confirm field but can be corrected in either secret field.
+        clearMarkOnEdit(jPFSharedSecret, jPFConfirmSecret);
+        clearMarkOnEdit(jPFConfirmSecret, jPFConfirmSecret);
+        clearMarkOnEdit(jTFTimeout, jTFTimeout);
+
         // Both secret tooltips show the same 0 to 511 length range.
         jPFSharedSecret.setToolTipText(MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog","SwitchInfoPanel.LengthMinMax"), new Integer(MIN_SHARED_SECRET), new Integer(MAX_SHARED_SECRET))); 
         jPFConfirmSecret.setToolTipText(MessageFormat.format(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog","SwitchInfoPanel.LengthMinMax"), new Integer(MIN_SHARED_SECRET), new Integer(MAX_SHARED_SECRET))); 
@@ -420,5 +441,70 @@
         group = (RadiusServerGroupObject) jCmbGroup.getSelectedItem();
         return group.getId();
     }
+
+    /**
+     * Reports a failed check on one field. The field is marked before the dialog opens, so that it
+     * stands out while the message is read. validatePanel has cleared any earlier mark by then.
+     */
+    private void showFieldError(JTextField field, String strMessage)
+    {
+        invalidField = field;
+        invalidFieldBackground = field.getBackground();
+        field.setBackground(INVALID_FIELD_BACKGROUND);
+
+        JOptionPane.showMessageDialog( Manager.frame, strMessage,
+                MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog","SwitchInfoPanel.title.Error"),
+                JOptionPane.ERROR_MESSAGE );
+
+        // With the text selected, typing replaces it, and a name of only spaces becomes visible.
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Gives the marked field its former background back. Does nothing when no field is marked.
+     */
+    private void clearInvalidField()
+    {
+        if (invalidField != null)
+        {
+            invalidField.setBackground(invalidFieldBackground);
+            invalidField = null;
+            invalidFieldBackground = null;
+        }
+    }
+
+    /**
+     * Removes the mark from markedField as soon as the text of editedField changes. A mark on any
+     * other field is left alone, because this edit cannot resolve that error.
+     */
+    private void clearMarkOnEdit(JTextField editedField, final JTextField markedField)
+    {
+        editedField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                textChanged();
+            }
+
+            // Reports attribute changes only, which do not alter the text.
+            public void changedUpdate(DocumentEvent event)
+            {
+            }
+
+            private void textChanged()
+            {
+                if (invalidField == markedField)
+                {
+                    clearInvalidField();
+                }
+            }
+        });
+    }
   
 }
